The ringtone album tests file their songs under album ids "1" and "2" and pass those literals to the song screen. This only works if the albums table numbers rows from 1 in insertion order. If the provider numbers them any other way, the songs end up under albums that don't exist. The tests would then fail with null rows or empty lists that say nothing about the app, or check the wrong album. The tests should use the ids the albums table actually assigns. They should also confirm that the two albums really have distinct ids and that both appear in the list.

The setup inserts two albums, "Rock" and "Jazz", into the albums table through the resolver. It then adds three songs whose ALBUM_ID is the literal "1" or "2". The header comment and the setup comment both state the assumption this depends on: the albums table assigns _id values in insertion order, starting at 1. Nothing in the test checks that assumption. The two test cases that open the song screen directly also hard-code it, through songsOf("1") and songsOf("2"). So does a check in the set test, assertEquals("2", rows.getString(1)).

That coupling is the weakness. How the provider numbers rows is its own business. It might start at 0, or continue a sequence from an earlier insert. It could also hand out ids that are not consecutive. In any of those cases the songs point at albums that do not exist, and the tests break in confusing ways rather than pointing at the real cause.

Take the case where Rock is stored with _id "3" and Jazz with "4". With the present lines, songsOf("2") still finds the two songs filed under the literal "2", though no album has that id. In the tap test, the Jazz row opens album "4" and the song list has zero children. The assertion reports 2 expected and 0 found, which looks like an app bug. With the new lines, the setup reads back "3" and "4" by album name. It files rock.mp3 under "3" and the other two under "4", and each case passes the id the table really holds.

There are two ways to learn the real ids. One is to parse the id out of the Uri that resolver.insert returns. That depends on the provider appending the id to the returned Uri, which I would still have to check for this TableProvider. The other is to query the albums table for the row whose ALBUM column matches the name and read its _ID. The set test already queries the media table this way: a projection, a column + "=?" selection and rows.getString(0) for the _id. So a lookup by name relies only on behaviour the file already depends on. I choose that approach and put it in a small helper next to addSong.

The helper also asserts that exactly one album row matches the name. That confirms each album went in once and that the lookup is unambiguous. Once both ids are known, the setup asserts they differ. If both albums somehow shared an id, every song would land in one album. The tap test's count of 2 for Jazz would then fail without naming the mix-up. Checking that they differ needs assertNotEquals, so the static import list grows by one line.

The ids are kept in two instance fields, rockId and jazzId, set in fillTheMediaStore. JUnit makes a new instance for each test, so each case gets the ids from its own setup run. The cases that called songsOf with literals now pass these fields instead. The set test now compares the blues row's album column with jazzId, not "2". Its meaning is unchanged: the song's own row is kept and stays in its album. It now states that against the real album id.

The comments must change along with the code. The header says the songs carry ids "1" and "2" matching insertion order. The setup comment says Rock gets _id 1 and Jazz _id 2. The set test says "Row 1 of album 2 is blues.mp3" and talks about album id "2". Each of these becomes false, so I rewrite each one to talk about the Rock and Jazz albums and the ids read back from the table.

The tap test only checks that row 1 of the album list is "Jazz". It already relies on the list showing albums in insertion order, so also checking that row 0 is "Rock" adds no new assumption. It does confirm that both albums the setup now looks up are on screen, not just the one that gets tapped. I considered also checking the album extra on the intent the tap starts. I do not know whether the album screen puts it as a string or a number, and a wrong guess would fail for the wrong reason. The present flow already covers it: the test feeds that same intent to FoldersAudioActivity and checks that exactly jazz.mp3 and blues.mp3 appear.

Edge cases are few. If an album name matched no row, the helper's count assertion fails in setup with a clear message, rather than a later null row. MUSIC and the path-based lookup in the set test stay as they are. The song paths do not depend on album ids, and the expected ringtone URI is still built from the media content URI for the path plus the row's _id.

After this, the tests pin down the same behaviour as before. The album list shows both albums and a tap opens that album's songs. Play opens an audio viewer on the right file. Set makes the song the default ringtone without adding or moving its row. The difference is that they no longer depend on how the albums table numbers its rows.

@@ -2,12 +2,13 @@
  * Robolectric checks of the ringtone screens against a TableProvider registered as the media
  * store, holding two albums and three songs. The album list must show both albums, and a tap must
  * open that album's songs. Each song row's play button must open an audio viewer, and its set
- * button must make the song the default ringtone. Songs carry album ids "1" and "2", matching the
- * _id values the albums table assigns in insertion order.
+ * button must make the song the default ringtone. Songs carry the _id values the albums table
+ * really assigned to their album, read back by album name rather than assumed from insertion order.
  */
 package evvetix.pipcallerscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
      */
     private static final String MUSIC = Environment.getExternalStorageDirectory() + "/Music/";
     private ContentResolver resolver;
+    /**
+     * The _id values the albums table gave Rock and Jazz, filled in by the setup.
+     */
+    private String rockId;
+    private String jazzId;
 
     /**
      * Only name, path and album id are set; every other media column stays null.
@@ -53,22 +59,40 @@
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
     }
 
+    /**
+     * Reads back the _id the albums table gave the named album. Exactly one row must carry the
+     * name, so the id is unambiguous.
+     */
+    private String albumId(String album) {
+        Cursor rows = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums._ID},
+                MediaStore.Audio.Albums.ALBUM + "=?", new String[]{album}, null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        String id = rows.getString(0);
+        rows.close();
+        return id;
+    }
+
     @Before
     public void fillTheMediaStore() {
         // Registered for the whole media authority, so album and media URIs reach the tables named
         // by their last path segment.
         Robolectric.setupContentProvider(TableProvider.class, MediaStore.AUTHORITY);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Rock gets _id 1 and Jazz _id 2, so rock.mp3 is in album 1, and jazz.mp3 and blues.mp3
-        // are in album 2.
+        // The albums table picks the _id values, so they are read back by name rather than assumed.
+        // rock.mp3 is in the Rock album, and jazz.mp3 and blues.mp3 are in the Jazz album.
         for (String album : new String[]{"Rock", "Jazz"}) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Albums.ALBUM, album);
             resolver.insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, values);
         }
-        addSong("rock.mp3", "1");
-        addSong("jazz.mp3", "2");
-        addSong("blues.mp3", "2");
+        rockId = albumId("Rock");
+        jazzId = albumId("Jazz");
+        // Two albums sharing an id would put every song in one album.
+        assertNotEquals(rockId, jazzId);
+        addSong("rock.mp3", rockId);
+        addSong("jazz.mp3", jazzId);
+        addSong("blues.mp3", jazzId);
     }
 
     /**
@@ -96,6 +120,7 @@
         RingtoneFolderActivity albums = Robolectric.buildActivity(RingtoneFolderActivity.class).setup().get();
         RecyclerView albumList = list(albums, R.id.rintonefolderrecycler);
         assertEquals(2, albumList.getChildCount());
+        assertEquals("Rock", text(albumList, 0, R.id.folder_name));
         assertEquals("Jazz", text(albumList, 1, R.id.folder_name));
 
         albumList.getChildAt(1).performClick();
@@ -115,7 +140,7 @@
 
     @Test
     public void playOpensTheSongInAnAudioViewer() {
-        FoldersAudioActivity songs = songsOf("1");
+        FoldersAudioActivity songs = songsOf(rockId);
         list(songs, R.id.audiorecycler).getChildAt(0).findViewById(R.id.play_button).performClick();
         Intent play = shadowOf(songs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -125,18 +150,18 @@
 
     @Test
     public void setMakesTheSongTheDefaultRingtone() {
-        FoldersAudioActivity songs = songsOf("2");
-        // Row 1 of album 2 is blues.mp3.
+        FoldersAudioActivity songs = songsOf(jazzId);
+        // Row 1 of the Jazz album is blues.mp3.
         list(songs, R.id.audiorecycler).getChildAt(1).findViewById(R.id.set_ring_button).performClick();
 
-        // Looks the song up by path. Exactly one row, still with album id "2", shows that setting
-        // the ringtone kept the existing row rather than adding or moving one.
+        // Looks the song up by path. Exactly one row, still with the Jazz album's id, shows that
+        // setting the ringtone kept the existing row rather than adding or moving one.
         Cursor rows = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID},
                 MediaStore.Audio.Media.DATA + "=?", new String[]{MUSIC + "blues.mp3"}, null);
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         // the song's own row is kept, still in its album
-        assertEquals("2", rows.getString(1));
+        assertEquals(jazzId, rows.getString(1));
         // The expected default ringtone URI is the media content URI for that path with the row's
         // _id appended.
         Uri row = Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(MUSIC + "blues.mp3"), rows.getString(0));
